When a login fails, the toast shows whatever text the exception carries. A dropped connection shows a raw technical message, and an exception without a message shows nothing useful. Third-party login is worse: any failure, including a plain network outage, sends the user to the phone-binding screen as if their account were unknown. If the platform returns no open id, the app still sends the request with an empty id.

Login failures should show readable messages. Network failures should keep the user on the login screen so they can retry, and a missing open id should be reported instead of sent.

Both login paths end in an `onError` that passes `throwable.getMessage()` straight to `ToastUtil.showToastMsg`. The password path even has a comment that says the message is shown unchanged. That text comes from whatever layer threw. For a network timeout or an unreachable host it is probably the exception's own wording. For an exception built without a message it is null, and the toast then shows nothing meaningful or the word "null". The user gets no clear hint about what went wrong or whether trying again makes sense.

The third-party path has a bigger problem. After the toast, its `onError` always builds an intent for `ThirdPlatformBindPhoneActivity` carrying `platformType` and `platformOpenId`, and starts it. The comment beside it admits this happens for every error, not just an unknown account. A user whose phone briefly loses signal is pushed into binding a phone number to a QQ or WeChat account that may already be bound. That is the wrong conclusion to draw from a transport failure.

I want one small private helper that turns a throwable into the text the user sees, used by both `onError` methods. Network failures from the Retrofit/OkHttp stack behind the repository are almost certainly `IOException` subclasses, such as `SocketTimeoutException` and `UnknownHostException`. They get a fixed message asking the user to check the network and retry. Any other throwable keeps its own message when it has one, so server-side texts that the network layer probably maps into exceptions still reach the user as they do today. An empty or null message falls back to a generic "login failed, please retry". I prefer `instanceof IOException` over parsing message strings or guessing at `NetRespObserver`'s exception types: it is in the standard library and needs no knowledge of how the observer base class is built. `super.onError` still runs first in both methods, exactly as now.

In the third-party `onError`, the same `IOException` check decides whether to route at all. For a network failure the method returns after closing the dialog, showing the toast and logging, and the user stays on the login screen. Every other error still opens the bind-phone screen with the same two extras. The server protocol and the extras that `ThirdPlatformBindPhoneActivity` reads do not change. I also correct the comment so it says network failures are excluded.

The third gap is in `go2ThirdPlatLogin`. The open id sent to the server is `data.get("openid")`, and nothing checks it. If the platform's map lacks that key, `thirdPlatformLogin` is called with null. If the server rejects it, the error path then opens the binding screen with a null `platformId`. Checking `TextUtils.isEmpty(platformOpenId)` before the request and showing a toast saying the third-party account info could not be fetched stops that request. The nickname and avatar stay optional as before, because the server can probably live without them.

Two examples. A password login that times out with a `SocketTimeoutException` whose message is "timeout" currently shows "timeout". Afterwards it shows the network message, and the button is re-enabled as before. A QQ login that fails with `UnknownHostException` currently shows the host-lookup text and opens `ThirdPlatformBindPhoneActivity`. Afterwards it shows the network message and stays on the login screen. A server rejection whose exception message is "账号不存在" shows the same text and opens the binding screen, just as it does now.

Edge cases: the helper never returns null or an empty string, so the toast always has text. The log lines keep logging the raw `getMessage()`, so diagnostics lose nothing. The permission callback is untouched. The test that feeds denied and granted results to `onRequestPermissionsResult` keeps its behaviour, because the new open-id check runs only inside the Umeng user-info callback.

A test should pin down three things. An `IOException` in the third-party `onError` starts no activity. A non-IO error still starts the binding screen with `platformType` and `platformId`. A user-info map without "openid" makes no repository call. For the password path it should assert the toast text for an `IOException`, for a throwable with a null message, and for one with a real message.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -285,10 +286,10 @@
                                public void onError(@NotNull Throwable throwable) {
                                    super.onError(throwable);
                                    DialogUtils.closeLoadingDialog();
-                                   // Re-enabling the button lets the user retry; the throwable's
-                                   // message is shown to the user unchanged.
+                                   // Re-enabling the button lets the user retry; network failures
+                                   // and empty messages are replaced by readable texts.
                                    binding.btnLogin.setEnabled(true);
-                                   ToastUtil.showToastMsg(throwable.getMessage());
+                                   ToastUtil.showToastMsg(loginErrorMessage(throwable));
                                    LogUtils.logMe("loginApp  onError 数据:" + throwable.getMessage());
                                }
                            }
@@ -355,12 +356,17 @@
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
                         DialogUtils.closeLoadingDialog();
-                        ToastUtil.showToastMsg(throwable.getMessage());
+                        ToastUtil.showToastMsg(loginErrorMessage(throwable));
                         LogUtils.logMe("thirdPlatformLogin  onError 数据:" + throwable.getMessage());
+
+                        if (throwable instanceof IOException) {
+                            // 网络异常不能说明账号未绑定,留在登录页让用户重试
+                            return;
+                        }
 
                         // 登录失败,进入绑定手机号页面
                         Intent intent = new Intent(LoginActivity.this, ThirdPlatformBindPhoneActivity.class);
-                        // Every error, not only an unknown account, opens
+                        // Every error other than a network failure, not only an unknown account, opens
                         // ThirdPlatformBindPhoneActivity with the platform type and the open id.
                         intent.putExtra("platformType", platformType);
                         intent.putExtra("platformId",platformOpenId);
@@ -427,12 +433,31 @@
                 String nickname = data.get("name");
                 String headImgUrl = data.get("iconurl");
 
+                if (TextUtils.isEmpty(platformOpenId)) {
+                    // 没有拿到openid时不请求服务器,避免用空的openid登录或绑定
+                    ToastUtil.showToastMsg("获取第三方账号信息失败,请重试");
+                    return;
+                }
+
                 // 第三方登录的请求
                 thirdPlatformLogin(platformType, platformOpenId, nickname, headImgUrl);
 
             }
         });
 
+    }
+
+    /**
+     * 登录失败时给用户看的提示
+     *
+     * @param throwable
+     */
+    private String loginErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message;
     }
 
     @Override
